A lead form piece can be created with any index, but only 0 to 20 mean anything. Anything else, such as 21 or -1, is accepted without complaint. Later it quietly draws the clear icon with a "Clear" description in the hint tint, wherever the caller expected some other label or icon. A typo in an index then shows up as a stray clear button on screen instead of an error. An index outside the known range should be rejected at once, at the point where the piece is created. The twenty-one existing pieces should draw exactly as they do now.

Today the constructor takes any int and stores it in the public final field `index`. Its own doc says an index outside 0 to 19 takes the default branch and draws the clear icon. The switch in `j` has explicit cases only for 0 to 19. The last branch is a plain `default:`, commented as reached by index 20 (ClearIcon) "and by any index not listed above". So index 20 and every invalid index share one branch, and the class cannot tell a real ClearIcon apart from a mistake.

That is the weakness. Nothing in the file ever checks `index`. A `new LeadFormSingletons(21)` builds a normal-looking instance. The first time it is composed with dirty 0, `(0 & 3) != 2` holds, so the default branch runs. It fills the `i4.j_2.b` cache if that is empty and calls `J.X_2.a(icon, "Clear", null, theme.AppColors.hintText, composer, 48, 4)`. It returns `Unit.INSTANCE`, like every other branch, so the caller gets no sign that anything went wrong. A wrong index becomes a wrong picture, not an error.

I want a bad index to fail where it is made. The constructor will check that the index lies between 0 and a private `LAST_INDEX` of 20. If it does not, it throws IllegalArgumentException with the offending value in the message. With the same input, `new LeadFormSingletons(21)` now throws while the object is being built. So does `new LeadFormSingletons(-1)`, instead of quietly becoming a second ClearIcon. `new LeadFormSingletons(20)` still constructs, and so do the twenty-one public constants, whose indices are 0 to 20 without gaps.

Once the constructor guards the range, the switch should say what it really handles. The clear-icon branch becomes `case 20:`, with its comment narrowed to ClearIcon alone. Its body stays the same: the same cache field, the same path, the same `J.X_2.a` call. After it comes a new `default` that throws IllegalStateException naming the index. `index` is final and set only in the constructor, so that branch cannot be reached today. It throws rather than drawing anything, so if the range check and the cases ever drift apart, the result is an exception rather than a random piece.

I need a `default` at all because `result` must be definitely assigned before the single `return result;`. A default that throws satisfies the compiler without inventing a value. The comment above that return claims it covers "all twenty-one indices and any out-of-range one". That will be false, so I reword it to say every branch but the default sets `result`, and the return covers the twenty-one valid indices.

The code suggests two other ways to do this, and I do not want either. The first is to leave the constructor open and throw only from `default` in `j`. That still lets a bad instance exist and be handed around. The failure would surface during composition, far from the line that made the mistake, and only once that piece is actually drawn. The second is to make the constructor private, since the constants cover every valid piece. But the constructor is public now, and other code may build instances with valid indices. Taking it away would break those callers for no gain. A range check keeps every valid call working and rejects only the calls that were already wrong.

Three comments describe the old behaviour and must change with it. The doc above the constants says 20 lands "in the default branch"; it now has its own case. The constructor doc promises that any int is accepted and that out-of-range values draw the clear icon; it will state the accepted range and the exception instead. The doc on `index` says only that the switch reads it. I add that the constructor keeps it between 0 and 20, because that is the fact the new `default` relies on.

Edge cases sit at the boundaries. Index 0 and index 20 must both pass, since BackButton and ClearIcon use them. Index 21 and -1 must both fail, so the check uses `index < 0 || index > LAST_INDEX` with strict comparisons on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same check. No arithmetic is done on the index, so overflow is not a concern.

Nothing else in `j` changes. The casts of `composerObj` and `changedObj`, the `(dirty & 3) != 2 || !composer.F()` skip test, and the `composer.U()` calls stay as they are. So do the icon caches in `G2.a_2.o`, `J4.l_2.e` and `i4.j_2.b` and every text and mask argument. For any instance that can still be built, `j` returns `Unit.INSTANCE` and draws exactly what it drew before. The IllegalArgumentException from the constructor is the only change a caller can notice, and it affects only indices that never had a meaning of their own.

A test should check three things. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 20 succeeds, and `index` reads back unchanged. Every public constant still has the index named in its initializer, 0 through 20. A composition test for ClearIcon should confirm that the clear icon is still drawn with the "Clear" description and the hint tint, so that moving it from `default` to `case 20` changed nothing.

@@ -21,8 +21,8 @@
  */
 public final class LeadFormSingletons implements a4.e_2 {
     /**
-     * Indices run from 0 to 20 without gaps and match the switch cases, with 20 landing in the
-     * default branch. BackButton and BackAction (indices 0 and 17) draw identical back icons.
+     * Indices run from 0 to 20 without gaps and match the switch cases one for one, 20 included.
+     * BackButton and BackAction (indices 0 and 17) draw identical back icons.
      */
     public static final LeadFormSingletons BackButton = new LeadFormSingletons(0);
     public static final LeadFormSingletons ServiceHint = new LeadFormSingletons(1);
@@ -47,15 +47,24 @@
     public static final LeadFormSingletons ClearIcon = new LeadFormSingletons(20);
 
     /**
-     * Any int is accepted. An index outside 0 to 19, for example 21 or -1, takes the default
-     * branch and draws the clear icon.
+     * Highest index that has its own case in j.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Accepts only the indices 0 to 20 used by the constants above. Any other value, for example
+     * 21 or -1, throws IllegalArgumentException instead of quietly drawing the clear icon.
      */
     public LeadFormSingletons(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("LeadFormSingletons index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Read only by the switch in j, so an instance always draws the same piece.
+     * Read only by the switch in j, so an instance always draws the same piece. The constructor
+     * keeps it between 0 and 20.
      */
     public final int index;
 
@@ -369,8 +378,8 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Reached by index 20 (ClearIcon) and by any index not listed above.
-            default:
+            // Reached only by index 20 (ClearIcon).
+            case 20:
                 composer = (N.q_2) composerObj;
                 dirty = ((Number) changedObj).intValue();
                 if ((dirty & 3) != 2 || !composer.F()) {
@@ -407,9 +416,13 @@
                 }
                 result = Unit.INSTANCE;
                 break;
+            // The constructor rejects every other index, so this branch cannot be reached. It
+            // throws rather than drawing some piece if the cases and the range check ever drift.
+            default:
+                throw new IllegalStateException("Unknown LeadFormSingletons index " + this.index);
         }
-        // Every branch sets result before its break, so this single return covers all twenty-one
-        // indices and any out-of-range one.
+        // Every branch but the default sets result before its break, so this single return covers
+        // exactly the twenty-one valid indices.
         return result;
     }
 }
